The teardown of the PlayerActivity tests only ends the lifecycle of the single player activity stored by start, and it stops the stub server only if that succeeds. The caller activity built in the picture-in-picture test is never paused or destroyed. A failure while ending the player's lifecycle leaves the server running into the next test. If the activity fails during setup, teardown adds a confusing NullPointerException. Every activity a test builds should be shut down, and the server should always be stopped, so that one test cannot leak state into another.

Right now the class keeps one ActivityController field. Only start assigns it, and it does so after Robolectric's setup has returned. The @After method then runs controller.pause().stop().destroy() and, on the next line, server.stop(). Nothing protects the second call from the first. The header comment makes the coupling explicit: every test must go through start, because teardown reads the stored controller unconditionally.

I see three ways this goes wrong, all inside this file. The first is the picture-in-picture test. It builds a second activity, a bare AppCompatActivity used as the caller, with Robolectric.buildActivity(AppCompatActivity.class).setup().get(). That controller is never stored, so the caller is still resumed when the test ends. Teardown takes down only the player. The test builds two activities and ends the lifecycle of one.

The second is the order of the two calls in teardown. The player activity in that same test has just been put into picture-in-picture and handed a new set of links, so its pause and stop callbacks do real work on the player. If any step of pause().stop().destroy() throws, server.stop() is skipped. The StubServer then stays up after its test while the next test's @Before starts a fresh one. That leaks threads and sockets and can make later request assertions read the wrong server.

The third is a failure inside setup itself. The assignment in start happens only after setup returns. If the activity's onCreate throws, the field keeps its initial null, because JUnit makes a new instance per test. Teardown then throws a NullPointerException, which gets reported next to the real failure, and again the server is not stopped.

I want teardown to follow what the tests actually build. Instead of a single field, I keep a list of every controller that has finished setup, in build order. One small generic helper runs setup on a controller, records it, and returns the activity. start becomes a call to that helper with Robolectric.buildActivity(PlayerActivity.class, intent), and the caller in the picture-in-picture test goes through the same helper. A test that builds nothing leaves the list empty, so teardown has nothing to end. That removes the "must call start" rule without a special case for it.

Teardown walks the list newest first. For the picture-in-picture test that means the caller is paused, stopped and destroyed before the player, which is the reverse of how they came up. I catch a RuntimeException from each controller separately and keep walking, so one activity failing to shut down still lets the others shut down. The first exception is kept and later ones are added to it as suppressed, so nothing is silently lost. The whole walk sits in a try whose finally calls server.stop(). The activities still end while the server is up and answering, as the existing comment wants, but the server is stopped no matter what the activities do. After the finally, the recorded exception is rethrown, so a teardown failure still fails the test.

I considered wrapping the existing two lines in a try/finally and adding a second field for the caller. That fixes today's two cases but leaves the same trap for the next test that builds another activity. It also keeps the awkward rule that a controller field must be set. I also considered registering the controller before setup, so a half-created activity would be torn down as well. But driving pause and destroy on an activity whose onCreate threw would most likely throw again and bury the original error under a teardown failure. Recording only after setup succeeds keeps that case clean: nothing of that test is in the list, and the finally still stops the server.

The list is typed with a wildcard so it can hold both the PlayerActivity controller and the AppCompatActivity controller. The helper is bounded by android.app.Activity, which is what Robolectric's ActivityController requires anyway. That needs an import for Activity and for ArrayList and List from java.util.

Concretely, for the picture-in-picture test the present teardown sees one controller, the player's, ends it, and never touches the caller. Afterward the caller is still resumed. With the list, teardown sees two entries, ends index 1 (the caller) and then index 0 (the player), and then stops the server. For a test where onCreate of PlayerActivity throws, the present teardown dereferences a null controller. With the list, teardown finds it empty, stops the server in the finally, and JUnit reports only the real failure from setup.

The tests themselves keep every assertion as it is. The four test bodies still receive a fully resumed activity from start, since the helper still calls setup, which runs create, start, postCreate, resume and visible. The caller still comes back from setup, so shadowOf(caller).getNextStartedActivity() behaves as before. The comments that describe the controller field, teardown and start no longer fit, and neither does the header sentence about teardown walking the stored controller, so I rewrite them to describe the list.

What the tests should pin down doesn't change. They still check headers, DRM configuration, switching links, handing links to a player in picture-in-picture, and token resolution. What changes is that each of those checks now runs against a clean environment, with no resumed caller or live server left behind by an earlier test.

@@ -3,9 +3,10 @@
  * checks what reaches the player and the stub server: the chosen link's request headers, the DRM
  * scheme and licence URI of the prepared media item, link switching from the on-screen list, new
  * links handed to a player open in picture-in-picture, and a token link resolved through its token
- * API. Each test gets a fresh StubServer before it runs and stops it after. Every test must open
- * the activity through start, because teardown walks the stored controller through pause, stop and
- * destroy.
+ * API. Each test gets a fresh StubServer before it runs and stops it after, even when ending an
+ * activity's lifecycle fails. Every activity a test builds goes through track, so teardown walks
+ * each of them, newest first, through pause, stop and destroy; a test that builds none leaves
+ * teardown nothing to end.
  */
 package com.zenvero.live;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,9 @@
 
 import stubs.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest {
     /**
@@ -46,10 +51,10 @@
      */
     private StubServer server;
     /**
-     * Assigned only by start and read unconditionally by stopServer, so a test that never calls
-     * start would throw in teardown.
+     * Every controller whose setup has finished, in the order it was built. Only track adds to it,
+     * and stopServer ends each one's lifecycle, newest first.
      */
-    private ActivityController<PlayerActivity> controller;
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -58,16 +63,41 @@
 
     @After
     public void stopServer() {
-        // The activity's lifecycle is ended first, while the server is still up and answering.
-        controller.pause().stop().destroy();
-        server.stop();
+        // The activities' lifecycles are ended first, newest first, while the server is still up
+        // and answering. One activity failing to end does not keep the others alive, and the
+        // server is stopped whatever they do; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                try {
+                    controllers.get(i).pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private <T extends Activity> T track(ActivityController<T> built) {
+        // setup runs create, start, postCreate, resume and visible, so the activity is fully
+        // resumed when the test receives it. The controller is recorded only once setup has
+        // finished, so an activity that fails to come up is not driven through teardown.
+        built.setup();
+        controllers.add(built);
+        return built.get();
     }
 
     private PlayerActivity start(Intent intent) {
-        // setup runs create, start, postCreate, resume and visible, so the activity is fully
-        // resumed when the test receives it.
-        controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
-        return controller.get();
+        return track(Robolectric.buildActivity(PlayerActivity.class, intent));
     }
 
     @Test
@@ -131,7 +161,8 @@
         assertTrue(activity.isInPictureInPictureMode());
 
         // The caller is a bare AppCompatActivity, so any intent it starts shows up in its shadow.
-        AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // It is tracked like the player, so teardown ends its lifecycle too.
+        AppCompatActivity caller = track(Robolectric.buildActivity(AppCompatActivity.class));
         LinksDialog.launchPlayer(ProApplication.instance, caller, "C vs D", PlayerTests.links(server), 1, false);
 
         // Nothing is started; launchPlayer hands the title and links to the player already open in
